The level list silently drops every level that does not allow navigation, so a user cannot tell that a floor exists but is unavailable. The owner of the list should be able to ask for those levels to be listed too, starting with the next list it submits. Their rows should look dimmed, ignore taps and never appear selected. A request to select one should fall back to the first available level. Click callbacks must keep reporting indices into the full list, and without the option everything must behave as it does today.

submitListWithHideableItems stores the full list in allLevels, then submits only the items whose allowNavigation is true. A level that fails that test simply vanishes. For someone looking at a building's floors, a missing row and a floor that never existed look the same, and the owner of the adapter has no way to ask for anything else.

The filter condition is the obvious place for the option, but relaxing it alone is not enough. The rest of the adapter quietly relies on every visible row being navigable: switchToLevel accepts any row that indexOf finds, and onBindViewHolder gives every row a click listener and a possible highlight. Once unavailable levels are in the list, each of those assumptions has to be stated explicitly.

For the switch itself I prefer a setter in the style of setTextColor over a constructor parameter. LevelsView builds the adapter with a trailing lambda, so a new last parameter would capture that lambda and break the call. A parameter placed first would break anyone who passes the listener positionally. A setShowUnavailableLevels function backed by a field that defaults to false leaves construction untouched.

The setter only records the choice, and the filter reads it at the next submission. Refiltering at once would be possible, but selectedPos is a position, so inserting rows above the selected one would leave it pointing at a different level. A submission already has that property, and LevelsView passes a callback with its list, so the owner has a natural moment to select again. The setter's comment has to state this timing clearly.

The selection logic needs the most care. Take Basement, which is unavailable, followed by Ground and Roof, which are available. Today the visible list is Ground and Roof, so switchToLevel(Basement) gets -1 from indexOf, max turns that into 0, and Ground becomes selected. If all three were listed and the lookup stayed as it is, indexOf would return 0 and Basement itself would be selected, which is exactly what must not happen.

So the lookup has to require both equality and allowNavigation, and the fallback has to be the first navigable row instead of row 0. In the same example with the option on, desiredPos is -1, fallbackPos is 1, and Ground is selected again, this time at position 1. With the option off, every submitted row is navigable, so fallbackPos is 0 for any non-empty list and the result matches the present one.

The remaining case is a list with no navigable level, say Basement and Attic, both unavailable. Today both are filtered out, validDesiredPos is 0, and the existing comment says that the check then throws on the empty list. With the option on there are two rows and validDesiredPos is still 0, which is a real row, so the check should pass. Crashing a screen that has something sensible to show would be a poor outcome, so I accept that position but must not highlight it.

That is one reason to compute isSelected in onBindViewHolder from both allowNavigation and the position. The other reason is a new submission: selectedPos is not reset there, so until the owner selects again it can land on an unavailable row. Using one value for both the text colour and the icon tint also keeps those two from disagreeing. For navigable rows the expression reduces to the present comparison.

For the dimming, setting the alpha on itemView would be the shortest way, but RecyclerView's default item animations change that alpha and restore it to 1, so a dimmed row could turn fully opaque after an insertion. I put the opacity on the name, icon, duration and point count views instead. A separate text colour for unavailable rows is an alternative, but the duration and point count get no colour in the binding code, so they would not follow it.

I do not know whether the layout already gives any of those views a partial opacity, and writing 1 into an available row would then change its look. Each holder therefore remembers the alpha that every view has when it is inflated and multiplies it by a factor. The factor is 1 for an available level and 0.4 for an unavailable one. A view that starts at 1 becomes 0.4 when dimmed, and an available row keeps exactly what the layout gave it.

Holders are recycled, so both states have to be written on every bind. A view that showed Ground still carries Ground's click listener when it is reused for Basement, and tapping it would select Ground. An unavailable row therefore clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. When the holder goes back to an available level, installing a listener makes it clickable again. Disabling itemView additionally lets accessibility services announce the state.

The index passed to clickListener needs no new arithmetic. It comes from allLevels, so tapping Roof in the example reports 2 today, although Roof sits at visible position 1. It still reports 2 with the option on, when Roof sits at position 2. The owner's numbering is therefore independent of the option, and LevelsView needs no adjustment unless it wants to turn the option on.

DiffCallback also has to take part. While unavailable levels are filtered out, a change of allowNavigation adds or removes a row, so comparing title, duration, point count and drawable is enough. With the option on, the same row stays and only its availability changes. areContentsTheSame would call the two items equal, and the row would keep its old dimming and listener. Comparing allowNavigation as well closes that gap, and it has no effect while only navigable levels are submitted.

A test should submit Basement, Ground and Roof in both modes. With the option off it should pin two rows and the fallback to Ground. With the option on it should pin three rows, a dimmed Basement that neither responds to clicks nor takes the highlight, the fallback to position 1, and a reported index of 2 for Roof. It should also rebind one holder from an available level to an unavailable one and back, and resubmit the list with only allowNavigation changed.

@@ -31,16 +31,39 @@
     private var textColor = Color.BLACK
     private var iconColor = Color.GRAY
 
+    /**
+     * Opacity factor for the row contents of a level that does not allow navigation.
+     */
+    private val unavailableAlpha = 0.4f
+
+    /**
+     * When true, levels that do not allow navigation are listed as dimmed rows that cannot be
+     * selected. Off by default, so such levels are left out of the list.
+     */
+    private var showUnavailableLevels = false
+
     fun setTextColor(selectedColor: Int) {
         selectedTextColor = selectedColor
     }
 
+    /**
+     * Chooses whether levels that do not allow navigation are listed as dimmed rows (true) or left
+     * out of the list (false, the default). Takes effect with the next call to
+     * submitListWithHideableItems; the list already on screen is not changed.
+     */
+    fun setShowUnavailableLevels(show: Boolean) {
+        showUnavailableLevels = show
+    }
+
     fun switchToLevel(mapLevel: MapLevel) {
 
-        val desiredPos = currentList.indexOf(mapLevel)
-        // A level not in the visible list gives -1 and falls back to the first row; on an empty
-        // list the check below then throws.
-        val validDesiredPos = max(0, desiredPos)
+        // An unavailable level counts as missing even when its row is listed, so both cases take
+        // the same fallback: the first row that can be selected.
+        val desiredPos = currentList.indexOfFirst { it == mapLevel && it.allowNavigation }
+        val fallbackPos = currentList.indexOfFirst { it.allowNavigation }
+        // Without any selectable row this gives 0. On an empty list the check below then throws;
+        // on a list of unavailable levels only, no row is highlighted.
+        val validDesiredPos = max(0, if (desiredPos >= 0) desiredPos else fallbackPos)
 
         checkValidPos(validDesiredPos)
         if (selectedPos != validDesiredPos) {
@@ -68,6 +91,28 @@
         val levelIcon: ImageView = view.findViewById(R.id.level_icon)
         val levelDuration: TextView = view.findViewById(R.id.level_duration)
         val levelPointCount: TextView = view.findViewById(R.id.level_point_count)
+
+        /**
+         * The content views with the opacity the layout gives them, so dimming scales that value
+         * instead of overwriting it.
+         */
+        private val baseAlphas: Map<View, Float> =
+            listOf<View>(nameView, levelIcon, levelDuration, levelPointCount)
+                .associateWith { it.alpha }
+
+        /**
+         * Dims and disables the row of an unavailable level, and undoes both when the holder is
+         * reused for an available one.
+         */
+        fun bindAvailability(available: Boolean) {
+            val alphaFactor = if (available) 1f else unavailableAlpha
+            // Applied to the content views because item animations reset the alpha of itemView.
+            baseAlphas.forEach { (contentView, baseAlpha) ->
+                contentView.alpha = baseAlpha * alphaFactor
+            }
+            // Lets accessibility services announce the row as disabled.
+            itemView.isEnabled = available
+        }
     }
 
     /**
@@ -90,8 +135,12 @@
 
         val level = currentList[position]
         holder.nameView.text = level.title
+        holder.bindAvailability(level.allowNavigation)
+        // After a new list is submitted the selected position can land on an unavailable level;
+        // such a row is never highlighted.
+        val isSelected = level.allowNavigation && selectedPos == position
         holder.nameView.setTextColor(
-            if (selectedPos == position) {
+            if (isSelected) {
                 selectedTextColor
             } else {
                 textColor
@@ -103,21 +152,28 @@
         // The drawable is mutated before tinting so one row's tint does not spread to other rows
         // sharing the same drawable.
         holder.levelIcon.drawable?.mutate()?.setTint(
-            if (selectedPos == position) {
+            if (isSelected) {
                 selectedTextColor
             } else {
                 iconColor
             }
         )
-        holder.itemView.setOnClickListener {
-            switchToLevel(level)
-            // Reports the index in the full level list, so the owner can use the same numbering it
-            // passed into submitListWithHideableItems.
-            clickListener(
-                this@LevelAdapter.allLevels.indexOf(
-                    level
+        if (level.allowNavigation) {
+            holder.itemView.setOnClickListener {
+                switchToLevel(level)
+                // Reports the index in the full level list, so the owner can use the same
+                // numbering it passed into submitListWithHideableItems.
+                clickListener(
+                    this@LevelAdapter.allLevels.indexOf(
+                        level
+                    )
                 )
-            )
+            }
+        } else {
+            // A recycled row may still carry the listener of the level it showed before. Setting
+            // a listener, even null, makes the view clickable, so that is turned off afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
         holder.levelDuration.visibility =
             if (level.duration.isEmpty()) View.GONE else View.VISIBLE
@@ -127,15 +183,16 @@
     }
 
     /**
-     * Only levels that allow navigation are shown; hidden ones still count in the indices passed
-     * to the click listener.
+     * Only levels that allow navigation are shown, unless setShowUnavailableLevels(true) was
+     * called before; then the others are listed as dimmed rows. Hidden ones still count in the
+     * indices passed to the click listener.
      */
     fun submitListWithHideableItems(
         items: List<MapLevel>,
         commitCallback: Runnable? = null
     ) {
         allLevels = items
-        submitList(items.filter { it.allowNavigation }, commitCallback)
+        submitList(items.filter { showUnavailableLevels || it.allowNavigation }, commitCallback)
     }
 
     object DiffCallback : DiffUtil.ItemCallback<MapLevel>() {
@@ -148,7 +205,8 @@
             return oldItem.title == newItem.title &&
                 oldItem.duration == newItem.duration &&
                 oldItem.pointCount == newItem.pointCount &&
-                oldItem.routeTypeDrawable == newItem.routeTypeDrawable
+                oldItem.routeTypeDrawable == newItem.routeTypeDrawable &&
+                oldItem.allowNavigation == newItem.allowNavigation
         }
     }
 }
